The drawer tests check only part of what the host sees. The first test confirms that the menu's address was requested, but not how often, and it never looks at onMenuLoaded. The retry test waits for the menu to show up after the tap. It never checks that the failed load reported nothing, or that the tap really asked the address again. Nothing covers tapping a listed item, or a served menu that has no items. These are the paths a drawer user meets, and they should be pinned down so a regression in loading or reporting shows up.

Today the host activity records only one thing: the ids passed to onMenuItemSelected, in the `selected` list. Its onMenuLoaded override is empty. So neither test can tell whether the fragment told the host that a configuration arrived, or how many times it did so. A drawer that reported a load twice, or reported one after a failure, would pass both tests.

The first test ends by asserting that the recorded requests contain "GET menu.test.example/menu.json". `contains` is true whether the fragment asked once or several times. A drawer that fetched its menu again on every resume would go unnoticed, even though each fetch is a network round trip. The check I want is an exact count. `Collections.frequency` over the list that `getRequests()` returns gives that directly, with only the standard library. I plan a small helper, `requestsFor`, that takes the request as the harness writes it (method, host and path, no scheme) and returns how many times it was recorded. Then every test counts the same way and the string format is explained in one comment.

The retry test is the weakest of the two. It waits for the failed request, waits for the empty view, serves the document, taps the empty text and waits for "Serie A". It never checks the state between the failure and the tap. If a failed load still called onMenuItemSelected, or called onMenuLoaded with an empty configuration, the test would not notice. It also never checks that the tap caused a second request. A fragment that kept its first answer and happened to redraw later would look the same. So after the empty view appears, I want to assert that `selected` and the new `loaded` list are both empty, and that "GET menu.test.example/later.json" was recorded exactly once. After the menu appears, I want `selected` to equal just "tabs-portada", `loaded` to hold one configuration, and the count for that request to be 2.

Here is the retry case in values. Under the present lines, after the tap the test knows only that the texts contain "Serie A". Under the new lines, the state before serving is: selected is [], loaded is [], and requestsFor("GET menu.test.example/later.json") is 1. After the menu shows, selected is ["tabs-portada"], loaded has size 1, and the request count is 2. The first request failed because the address was not yet served. The second succeeded because serving now comes before the tap, as the existing comment says.

For the first test, I keep the existing `contains` assertion and its comment, because the task adds checks and drops none. After it I add that the count is exactly 1 and that `loaded` has size 1. With the MENU document, the test already expects Home, Sezioni and Serie A to be listed, Radio to be left out, and `selected` to be ["tabs-portada"]. The new lines add that one configuration was delivered and one request was made.

To record loads, the Host gets a `loaded` list of MenuConfiguration, filled in onMenuLoaded. This is parallel to `selected`, with a short comment in the same javadoc style. I do not look inside the configuration. Nothing in this test calls anything on MenuConfiguration, and I would rather not guess at its accessors. The size of the list is enough to tell zero loads from one from two.

Nothing covers tapping an item that the drawer lists. The test that loads the menu checks that the first tab is reported on its own, but a user opens the drawer to pick something else. I add a third test that serves MENU at its own address and waits for "Serie A". It then taps that text with the same `AppHarness.tap` the retry test already uses, and waits until `selected` contains "serie-a". Finally it asserts that the whole list is ["tabs-portada", "serie-a"]. The order matters: the automatic selection of the first tab comes from the load, and the tapped item comes after it. I pick "Serie A" because its action type "noticias" is in the list the host passes. Sezioni, with an empty action type and a different element type, probably behaves as a grouping row rather than a destination, and I don't want the test to depend on that.

The last gap is a document that loads fine but has nothing to list. `{"items":[]}` is a well-formed answer, so the request succeeds. The user should still see the empty view, not a blank drawer. No first tab exists, so nothing should be reported as selected. The fourth test serves that document at its own address. It waits until the request was recorded once and the empty text appears, then asserts that `selected` is empty. I deliberately make no claim about onMenuLoaded in that case. Whether an empty but valid configuration counts as "loaded" is a decision for the fragment, and the test should not fix one answer before that is settled.

Each new test sets `menuUrl` to its own path, tap.json and empty.json. The javadoc on `menuUrl` explains why: served documents stay for the whole class. Reusing menu.json or later.json would let one test see another's document, and it would also break the request counts, since recorded requests probably persist the same way. Distinct paths keep every count local to its test. The existing comment on `getMenuInformation` also requires `menuUrl` to be set before the activity is built, and each new test does that on its first line.

For the empty document, I add an EMPTY_MENU constant beside MENU, with a javadoc saying what it is for. The text block style matches MENU. I put the request-count helper right after it so both sit at the top of the class, before Host, where a reader first looks for shared fixtures.

The class header comment names the first and second tests and what they do. It stays true, but it would leave the two new tests unexplained. I extend it by one sentence for each, in the same style. The onMenuItemSelected comment says the first test expects only the first tab's id after a load. That is still true for the first test, because the tapping happens in the third, so I leave it as is.

Some things still need checking. `getRequests()` must return a Collection, which its use with `contains` suggests; if it were a custom type, the frequency call would need adjusting. Tapping "Serie A" should report through onMenuItemSelected synchronously or soon after. The `waitUntil` before the list assertion covers the case where it is posted. The only new import is `java.util.Collections`. MenuConfiguration is already imported for the callback signature.

None of this changes the Host's public shape in a way other code would notice. The class, its fields and callbacks keep their names, and the new list only adds state that tests can read.

@@ -4,6 +4,8 @@
  * serves a menu and checks which items show, that the first tab is reported through
  * onMenuItemSelected, and that the GET was recorded. The second starts with the address unserved,
  * waits for the empty view, then serves the document and taps the empty text to load it again.
+ * The third taps a listed item and expects it reported after the first tab; the fourth serves a
+ * menu with no items and expects the empty view with nothing selected.
  */
 package es.telvaro.gazzanet.fragments;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import es.telvaro.gazzanet.AppHarness;
@@ -53,6 +56,16 @@
               {"id":"radio","name":"Radio","actionType":"radio"}]}
             """;
 
+    /** A well-formed menu with nothing in it: the request succeeds but there is nothing to list. */
+    private static final String EMPTY_MENU = """
+            {"items":[]}
+            """;
+
+    /** How many times the harness recorded the given request, written as method, host and path. */
+    private static int requestsFor(String request) {
+        return Collections.frequency(AppHarness.server().getRequests(), request);
+    }
+
     /** A host as MainContainerActivity is one: it gives the drawer the menu's address when asked for it. */
     public static class Host extends AppCompatActivity implements MenuBaseFragment.MenuCallbacks {
         /**
@@ -64,6 +77,10 @@
          * Item ids in the order the drawer reported them.
          */
         final List<String> selected = new ArrayList<>();
+        /**
+         * Configurations handed to onMenuLoaded, one per load the drawer reported.
+         */
+        final List<MenuConfiguration> loaded = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,7 @@
 
         @Override
         public void onMenuLoaded(MenuConfiguration menuConfiguration) {
+            loaded.add(menuConfiguration);
         }
 
         @Override
@@ -115,6 +133,9 @@
         assertEquals(List.of("tabs-portada"), host.selected);
         // The harness records requests as method, host and path, without the scheme.
         assertTrue(AppHarness.server().getRequests().contains("GET menu.test.example/menu.json"));
+        // One load means one request and one configuration handed to the host.
+        assertEquals(1, requestsFor("GET menu.test.example/menu.json"));
+        assertEquals(1, host.loaded.size());
     }
 
     @Test
@@ -126,11 +147,46 @@
         AppHarness.waitUntil("the failed request", () -> AppHarness.server().getRequests().contains("GET menu.test.example/later.json"));
         String empty = host.getString(es.telvaro.gazzanet.R.string.menu_empty);
         AppHarness.waitUntil("the empty view", () -> AppHarness.texts(host.menu.getView()).contains(empty));
+        // A failed load reports nothing to the host and was asked only once.
+        assertTrue(host.selected.isEmpty());
+        assertTrue(host.loaded.isEmpty());
+        assertEquals(1, requestsFor("GET menu.test.example/later.json"));
 
         // Serving must come before the tap, or the retry would fail the same way.
         AppHarness.serve(menuUrl, MENU);
         AppHarness.tap(host.menu.getView(), empty);
 
         AppHarness.waitUntil("the menu", () -> AppHarness.texts(host.menu.getView()).contains("Serie A"));
+        assertEquals(List.of("tabs-portada"), host.selected);
+        assertEquals(1, host.loaded.size());
+        // The tap asked the address again instead of keeping the failed answer.
+        assertEquals(2, requestsFor("GET menu.test.example/later.json"));
+    }
+
+    @Test
+    public void aTappedItemIsReportedAfterTheFirstTab() {
+        menuUrl = "http://menu.test.example/tap.json";
+        AppHarness.serve(menuUrl, MENU);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AppHarness.waitUntil("the menu", () -> AppHarness.texts(host.menu.getView()).contains("Serie A"));
+
+        AppHarness.tap(host.menu.getView(), "Serie A");
+
+        AppHarness.waitUntil("the tapped item", () -> host.selected.contains("serie-a"));
+        assertEquals(List.of("tabs-portada", "serie-a"), host.selected);
+        assertEquals(1, requestsFor("GET menu.test.example/tap.json"));
+    }
+
+    @Test
+    public void aMenuWithoutItemsShowsTheEmptyView() {
+        menuUrl = "http://menu.test.example/empty.json";
+        AppHarness.serve(menuUrl, EMPTY_MENU);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AppHarness.waitUntil("the request", () -> requestsFor("GET menu.test.example/empty.json") == 1);
+        String empty = host.getString(es.telvaro.gazzanet.R.string.menu_empty);
+
+        AppHarness.waitUntil("the empty view", () -> AppHarness.texts(host.menu.getView()).contains(empty));
+        // With nothing listed there is no first tab to report.
+        assertTrue(host.selected.isEmpty());
     }
 }
